Some style masks in the shared resource constants cannot be trusted to read the field they describe. The content show type mask also picks up the fixed-content flag. The table type mask picks up the server-request flag. The scroll mask cannot tell a transaction table from a scrolling one. The window class mask gives ordinary views the same answer as a menu. Some title-right notes also list too few overlapping values. Callers need a correct way to read each of these fields, and accurate comments, with every existing constant keeping its value.

The class is a table of integer constants, so its logic lies in how the masks and values fit together. A caller takes a style word, applies a mask and compares the result with a named value. That only works if the mask covers exactly one field and each value in the field has its own pattern. In four places here that does not hold, and the comments give no hint of it.

The clearest case is CTRL_TABLE_SCROLL_MASK, which is 0x00000300 and is described only as the scroll style. It covers two bits of a hexadecimal digit that the table types use as a number. CTRL_TABLE_NORMAL_DRAW is 0x00000300, but CTRL_TABLE_TRANSACION is 0x00000700, and 0x700 & 0x300 is also 0x300. Under the present mask a transaction table therefore looks like a scrolling one. With the whole digit compared, 0x700 stays 0x700 and is rejected, while 0x300 is accepted.

CTRL_TABLE_MASK has a related flaw. It is 0x00000FFF, and the server-request flag CTRL_TABLE_OKREQUEST is 0x00000800, which lies inside it. A style of 0x00000900 holds the flag plus type 0x00000100. Masked as it is today, it gives 0x900, which is not the type the caller is looking for. Clearing the flag after masking gives 0x100, and the equality compare works again.

The text show type repeats the pattern. CONTENT_SHOWTYPE_MASK is 0x00070000 and TEXT_CONTENT_FIX is 0x00040000, so fixed content leaks into the show type. A grey fixed text carries 0x00050000; the mask leaves that whole value, which is neither normal (0) nor grey (0x00010000). An interface that should be read-only could then fail its grey check. With the flag removed, 0x00050000 reads as 0x00010000 and a plain fixed text of 0x00040000 reads as 0.

VIEW_CLIENT_MASK fails differently. Its comment says the masked value directly separates window classes, but that is true only within the window group that runs from 0x01800000 to 0x01F00000. A curve view at 0x01000000 masked with 0x00700000 gives 0, and so does VIEW_MENU. The value is fine as a class number; what is missing is the check that the object is a window at all.

The direct remedy would be to change the masks, for example widening the scroll mask to 0x00000700. I decide against it. Callers probably exist that compare a masked style with the mask itself, and with 0x700 such a test would stop matching the 0x300 family. These are also compile-time constants, which Java copies into the classes that use them, so a partial rebuild would mix old and new values. Keeping every value as it is avoids both problems.

Instead I put a small static reader beside each unreliable mask: getContentShowType, getTableType, isScrollTable and isWindowView. They are pure functions of an int, and each is built from the constants it sits next to. The mask comments point to them, so someone who finds the mask first also finds the safe way to use it. The two getters return values in the existing constant space, so the familiar equality compare against a named type still applies.

isScrollTable builds on getTableType rather than masking the raw word. That drops the server-request flag first, so 0x00000B00 reads as type 0x300 and counts as scrolling, as it does under the present mask. It then keeps the digit 0x00000F00 and compares it with CTRL_TABLE_NORMAL_DRAW. Members of the family with low digits, such as CTRL_TABLE_SELECT_STOCK_RESULT at 0x00000310, still qualify. Only the 0x700 group changes its answer compared with testing the mask for 0x300.

For isWindowView I remove the class bits from VIEW_MASK, which leaves 0x03800000, and compare the remainder with VIEW_MENU at 0x01800000. VIEW_FRAME at 0x01900000 reduces to 0x01800000 and passes. A text view at 0x00800000, a bitmap view at 0x02000000 and a control container at 0x02800000 all keep a different remainder and fail. The method also requires OBJECT_VIEW, because a control object carries 0x08000000 and its lower bits should not be taken for a window class. So 0x09800000 is rejected even though its view bits alone look like a menu.

The title-right comments have a smaller fault of the same nature. They warn against single-bit tests and list which values share a bit, but the lists for LOGO and FIND leave out JIJIN. JIJIN is 6, which contains both 2 and 4, so testing either bit matches it. The JIJIN comment in turn omits NUMBER, which shares bit 2, and STOCK, which shares bit 4. I complete those lists. No reader is needed there, since masked equality already works for that field and the comments recommend it.

There are edge cases in what the readers do not report. A style holding only the server-request flag, 0x800, gives a table type of 0, the same as CTRL_TABLE_PAGE. That is intended: the flag is a separate question and still has to be tested with its own constant. The same holds for TEXT_CONTENT_FIX, which getContentShowType drops on purpose. I say so in both comments, so that nobody expects the getters to carry the flags through.

One assumption deserves care. I treat the server-request constant as a flag that can be combined with a type, because its comment describes a need to contact the server rather than a kind of table. It is probably used that way, but places that compare a whole masked value with it should be checked before they move to the getter. Until then they keep working, because CTRL_TABLE_MASK does not change.

Existing callers gain nothing automatically. Code that masks by hand gets the same result as before, good or bad, until it calls the readers. I accept that, because it keeps this step free of side effects and lets each caller be moved and checked on its own. What every reader of the class does get at once is a warning on each unreliable mask.

A test should pin the pairs that go wrong today: 0x700 is not a scroll table while 0x300, 0x310 and 0xB00 are; 0x900 has table type 0x100; 0x50000 has the grey show type and 0x40000 the normal one. For views, each end of the window range should pass, and the table, text, curve, bitmap and control container views should fail, as should 0x09800000. It is also worth asserting that the four mask constants keep their present values, since leaving them alone is part of the outcome.

@@ -123,9 +123,27 @@
 
 	/**
 	 * 视图类型掩码 <br>
-	 * 窗口分类掩码，用掩码的值直接来区分不同的窗口分类
+	 * 窗口分类掩码，用掩码的值直接来区分不同的窗口分类 <br>
+	 * 仅对窗口类视图 ( VIEW_MENU 0x01800000 至 VIEW_PAGE_NAV 0x01F00000 ) 有效. 其他视图 ( VIEW_TABLE,
+	 * VIEW_TEXT, VIEW_CURVE, VIEW_BITMAP, VIEW_CTRL ) 按此掩码取值都为 0, 与 VIEW_MENU 相同,
+	 * 使用前请先用 {@link #isWindowView(int)} 判断
 	 */
 	public static final int VIEW_CLIENT_MASK = 0x00700000;
+
+	/**
+	 * 判断对象是否为窗口类视图, 只有窗口类视图才可以用 VIEW_CLIENT_MASK 区分窗口分类 <br>
+	 * VIEW_MASK 去掉 VIEW_CLIENT_MASK 后余下 0x03800000, 窗口类视图在这些位上的值都与 VIEW_MENU 相同 <br>
+	 * 例如 VIEW_FRAME (0x01900000) 返回 true, VIEW_CURVE (0x01000000) 返回 false.
+	 * 控件对象 ( 带有 OBJECT_COMMAND 0x08000000 ) 总是返回 false
+	 * 
+	 * @param objectId
+	 *            对象的 ID
+	 * @return 为窗口类视图时返回 true
+	 */
+	public static boolean isWindowView(int objectId) {
+		return (objectId & OBJECT_MASK) == OBJECT_VIEW
+				&& (objectId & VIEW_MASK & ~VIEW_CLIENT_MASK) == VIEW_MENU;
+	}
 
 	/**
 	 * 为表格. 本手机客户端的复合对象区
@@ -147,8 +165,26 @@
 	/** 内容来自文件中 */
 	public static final int CONTENT_DATAFROM_FILE = 0x00001000;
 
-	/** TEXT内容显示的显示类型掩码 */
+	/**
+	 * TEXT内容显示的显示类型掩码 <br>
+	 * 此掩码包含了 TEXT_CONTENT_FIX (0x00040000) 标志位, 固定内容按此掩码取值后既不等于
+	 * CONTENT_SHOWTYPE_NORMAL 也不等于 CONTENT_SHOWTYPE_GRAY, 读取显示类型请使用
+	 * {@link #getContentShowType(int)}
+	 */
 	public static final int CONTENT_SHOWTYPE_MASK = 0x00070000;
+
+	/**
+	 * 读取TEXT内容显示的显示类型, 不含 TEXT_CONTENT_FIX 标志 ( 该标志请单独判断 ) <br>
+	 * 例如 0x00050000 返回 CONTENT_SHOWTYPE_GRAY (0x00010000), 0x00040000 返回
+	 * CONTENT_SHOWTYPE_NORMAL
+	 * 
+	 * @param style
+	 *            TEXT的样式
+	 * @return 显示类型, 可直接与 CONTENT_SHOWTYPE_NORMAL, CONTENT_SHOWTYPE_GRAY 比较
+	 */
+	public static int getContentShowType(int style) {
+		return style & CONTENT_SHOWTYPE_MASK & ~TEXT_CONTENT_FIX;
+	}
 
 	/** TEXT内容显示的显示类型：正常显示 */
 	public static final int CONTENT_SHOWTYPE_NORMAL = 0x00000000;
@@ -400,8 +436,24 @@
 	/** 当前请求可对页面的影响 */
 	public static final int PAGE_REQUEST_MASK = 0x000000FF;
 
-	/** 行集的类型 */
+	/**
+	 * 行集的类型 <br>
+	 * 此掩码包含了 CTRL_TABLE_OKREQUEST (0x00000800) 标志位, 带有该标志的样式按此掩码取值后不等于其行集类型,
+	 * 读取行集类型请使用 {@link #getTableType(int)}
+	 */
 	public static final int CTRL_TABLE_MASK = 0x00000FFF;
+
+	/**
+	 * 读取行集的类型, 不含 CTRL_TABLE_OKREQUEST 标志 ( 该标志请单独判断 ) <br>
+	 * 例如 0x00000900 返回 0x00000100, 只带有该标志的 0x00000800 返回 CTRL_TABLE_PAGE
+	 * 
+	 * @param style
+	 *            行集的样式
+	 * @return 行集的类型, 可直接与各行集类型比较
+	 */
+	public static int getTableType(int style) {
+		return style & CTRL_TABLE_MASK & ~CTRL_TABLE_OKREQUEST;
+	}
 
 	/** 本行集的类型为行集 */
 	public static final int CTRL_TABLE_PAGE = 0x00000000;
@@ -479,8 +531,25 @@
 	/** 选股结果显示行集 */
 	public static final int CTRL_TABLE_SELECT_STOCK_RESULT = 0x00000310;
 
-	/** 滚动样式 */
+	/**
+	 * 滚动样式 <br>
+	 * 此掩码只覆盖了行集类型中的两位, CTRL_TABLE_TRANSACION (0x00000700) 按此掩码取值后也为 0x00000300,
+	 * 与 CTRL_TABLE_NORMAL_DRAW 相同, 判断滚动行集请使用 {@link #isScrollTable(int)}
+	 */
 	public static final int CTRL_TABLE_SCROLL_MASK = 0x00000300;
+
+	/**
+	 * 判断行集是否为滚动显示的行集, 即类型为 CTRL_TABLE_NORMAL_DRAW (0x00000300) 或同组的 0x000003XX <br>
+	 * 比较的是类型的整个百位 (0x00000F00), 所以 CTRL_TABLE_TRANSACION (0x00000700) 返回 false.
+	 * CTRL_TABLE_OKREQUEST 标志不影响结果
+	 * 
+	 * @param style
+	 *            行集的样式
+	 * @return 为滚动显示的行集时返回 true
+	 */
+	public static boolean isScrollTable(int style) {
+		return (getTableType(style) & 0x00000F00) == CTRL_TABLE_NORMAL_DRAW;
+	}
 
 	/** 显示类型 */
 	public static final int TABLE_SHOWTYPE_MASK = 0x00003000;
@@ -916,8 +985,8 @@
 	public static final int TPEX_TITLE_RIGHT_TIME = 0x00000001;
 
 	/**
-	 * The value 2. Its bit also appears in NUMBER (3) and REFRESH (7). Compare the masked value
-	 * rather than testing the bit.
+	 * The value 2. Its bit also appears in NUMBER (3), JIJIN (6) and REFRESH (7). Compare the
+	 * masked value rather than testing the bit.
 	 */
 	public static final int TPEX_TITLE_RIGHT_LOGO = 0x00000002;
 
@@ -929,7 +998,8 @@
 	public static final int TPEX_TITLE_RIGHT_NUMBER = 0x00000003;
 
 	/**
-	 * The value 4. Its bit also appears in STOCK (5) and REFRESH (7).
+	 * The value 4. Its bit also appears in STOCK (5), JIJIN (6) and REFRESH (7). Compare the
+	 * masked value rather than testing the bit.
 	 */
 	public static final int TPEX_TITLE_RIGHT_FIND = 0x00000004;
 
@@ -940,8 +1010,9 @@
 	public static final int TPEX_TITLE_RIGHT_STOCK = 0x00000005;
 
 	/**
-	 * The value 6 shares bits with LOGO (2), FIND (4) and REFRESH (7). It matches only by masked
-	 * equality.
+	 * The value 6 has the same bits as TPEX_TITLE_RIGHT_LOGO | TPEX_TITLE_RIGHT_FIND. It shares
+	 * bit 2 with LOGO (2), NUMBER (3) and REFRESH (7), and bit 4 with FIND (4), STOCK (5) and
+	 * REFRESH (7). Only masked equality tells it apart from them.
 	 */
 	public static final int TPEX_TITLE_RIGHT_JIJIN = 0x00000006;
 
